After a custom MMS user agent is entered, the confirmation message appears even if the value could not be written to storage. Users should see the confirmation only when the save worked, and otherwise be told it failed, so they don't rely on a lost setting.

The present code puts the entered text into the editor under pref_mms_agent_custom, calls prefsEditor.commit() and then always shows the toast built from R.string.pref_mms_user_agent_custom_set. commit returns a boolean that says whether the write to persistent storage succeeded, and that result is dropped here. The comment beside it even claims the value is stored before the toast appears, which holds only when commit returns true. With a full disk, for example, the user gets a confirmation for something that may be gone after the next restart.

I keep commit, since its synchronous result is exactly what is needed, and let it choose the opening words of the toast. Switching to apply would be wrong, because it reports nothing back. Asking for the text again straight after a failure is another option, but a full disk would probably just fail again and trap the user in a loop. A single toast that still carries the typed text is enough to tell them what has to be re-entered. The failure wording is a constant in the class, which keeps the change self-contained; the cost is that it is English only until someone moves it into the string resources.

Take the input Foo/1.0. Under the present lines the toast is the confirmation string followed by Foo/1.0, whether commit returns true or false. Under the new lines the true case reads the same, while the false case reads "Could not save custom user agent: Foo/1.0". An empty entry that fails to save shows just the prefix, which is still understandable.

Android's preferences normally update the in-memory value even when the disk write fails, so the new agent may stay in effect until the process ends. I don't try to roll that back. A test should use an editor whose commit returns false and check for the failure text, then one returning true and check that the confirmation is unchanged. HcMmsSettingPreference constructs this preference with only a context, and that keeps working as it is.

@@ -23,6 +23,12 @@
 import com.velrodex.nextsms.preference.PreferenceManager;
 
 public class UserAgentListPreference extends ListPreference {
+    /**
+     * Shown in front of the entered text when the custom user agent could not be written to
+     * storage.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save custom user agent: ";
+
     Context mContext;
     EditText customUserAgentEdit;
     /**
@@ -86,12 +92,14 @@
                         // separate key so the list value stays "custom".
                         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
                         prefsEditor.putString("pref_mms_agent_custom", customUserAgentEdit.getText().toString());
-                        // commit writes synchronously, so the value is stored before the
-                        // confirmation toast appears.
-                        prefsEditor.commit();
-                        // The toast joins the confirmation string resource directly with the
-                        // entered text.
-                        Toast.makeText(mContext,  mContext.getString(R.string.pref_mms_user_agent_custom_set) + customUserAgentEdit.getText().toString(), Toast.LENGTH_LONG).show();
+                        // commit writes synchronously and returns whether the write succeeded, so
+                        // the confirmation is only shown for a value that was stored.
+                        String message = prefsEditor.commit()
+                                ? mContext.getString(R.string.pref_mms_user_agent_custom_set)
+                                : SAVE_FAILED_MESSAGE;
+                        // The toast joins the message directly with the entered text, so the text
+                        // can still be read after a failed save.
+                        Toast.makeText(mContext, message + customUserAgentEdit.getText().toString(), Toast.LENGTH_LONG).show();
                     }
                 })
                 .show();
